The chat, death and advancement handlers in the Bukkit listener should be easier to read and should follow one pattern. Today they ask the event for the same player or advancement several times. The advancement handler also folds two unrelated reasons for dropping an event into one negated condition, explained by a single comment that covers both. That makes it easy to misjudge which events are passed on when a rule has to change. Tidy the handlers so that each rule stands alone and repeated lookups disappear. What is relayed, and when, must stay exactly as it is.

The listener's three handlers do the same kind of work: take a Bukkit event, possibly refuse it, and give the core a model object. They are written in different shapes, though. The chat handler does everything inside one nested expression. The death handler keeps the message in a local but goes back to event.getEntity() twice. The advancement handler calls event.getAdvancement() three times and event.getPlayer() twice. None of this is wrong, but a reader has to check each time that the repeated calls mean the same object.

The advancement condition is the part I most want to simplify. It reads as not announced, or not shown in game, then return. Those are two separate rules: one is about the advancement itself, the other about this event and this player. Because they share one if, they also share one comment, which has to introduce both gates and then explain that failing either drops the event. Two early returns, each with its own short comment, say this directly and match the guard the death handler already has.

I read the player into a local at the top of every handler, and the advancement into one as well where there is one. The advancement local needs an import of org.bukkit.advancement.Advancement, the type that PlayerAdvancementDoneEvent already returns, so this brings in no new library. Player is already imported. Since the locals have the same static types as the expressions they replace, the calls into BukkitDeaths and BukkitAdvancements resolve to the same methods, including BukkitDeaths.of with its null second argument.

I considered pulling the two advancement gates into a private predicate, or adding a shared helper that takes a player, a condition and something to send. The predicate would only move the combined condition elsewhere, and the helper would need generics or lambdas to cover three different event types and three different methods on common. For handlers this short, either costs more than it saves. I also leave the fully qualified core PlayerDeathEvent in place: it clashes with the imported Bukkit class of the same simple name, and the comment beside it already explains that.

Order matters in a few spots. The announced check still runs before the shownInGame check, and the second is still skipped when the first fails, as the short-circuiting condition does now. The death message is still read once and passed both to the guard and to the core event. The two small differences are that getPlayer() is now called even for an advancement that is then refused as unannounced, and getEntity() even for a death that is then refused as not shown. Each is a plain getter on the event, so I see no effect from that. The handler annotations stay as they are, including the plain @EventHandler on the advancement handler, because changing its priority would be a change of behaviour.

Take a player named Steve who finishes an advancement with the key minecraft:story/mine_stone, and suppose both checks return true. Under the present code, the key goes through a String local and the core receives an event built from Steve, minecraft:story/mine_stone and the advancement. Under the new code, the two guards let the event through and the same three values are handed over, with the key text now produced right at the call. If announced returns false instead, both forms return before shownInGame is asked.

For a death, take Steve with the message "Steve fell from a high place". If shownInGame accepts it, the core event carries the name Steve, that exact message and whatever BukkitDeaths.of gives for the player, before and after alike. If it refuses, nothing reaches common in either form. Chat passes the player's name and event.getMessage() just as it does today. BukkitEntrypoint obtains the listener through createListener, which keeps its signature, so registration is not affected.

A test worth having would pin the advancement gates with a stubbed event: unannounced gives no call to common, announced but not shown gives none, and both true gives exactly one call with the namespaced key as text. A matching pair for deaths, shown and not shown, would guard the other early return. I also put a short description of the common shape on the listener class, so that a future handler follows the same pattern.

@@ -15,6 +15,7 @@
 import java.util.function.Predicate;
 
 import org.bukkit.Server;
+import org.bukkit.advancement.Advancement;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -95,6 +96,11 @@
 	}
 
 
+	/**
+	 * Every handler has the same shape: read what it needs from the event once,
+	 * return early for each reason not to relay it, then hand a core event to
+	 * {@link McSyncCommon}.
+	 */
 	private static final class BukkitListener implements Listener {
 
 		/**
@@ -113,11 +119,13 @@
 		 */
 		@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 		public void onChat(final AsyncPlayerChatEvent event) {
-			common.onChat(new ChatEvent(event.getPlayer().getName(), event.getMessage()));
+			final Player player = event.getPlayer();
+			common.onChat(new ChatEvent(player.getName(), event.getMessage()));
 		}
 
 		@EventHandler(priority = EventPriority.MONITOR)
 		public void onDeath(final PlayerDeathEvent event) {
+			final Player player = event.getEntity();
 			final String message = event.getDeathMessage();
 			// Deaths that BukkitDeaths reports as not shown in game are not relayed, so the sync
 			// only passes on what players saw.
@@ -125,22 +133,24 @@
 				return;
 			// The fully qualified name keeps the core's death event apart from Bukkit's
 			// PlayerDeathEvent, which is imported above.
-			common.onDeath(new eu.mc.sync.logic.model.player.PlayerDeathEvent(event.getEntity().getName(), message,
-					BukkitDeaths.of(event.getEntity(), null)));
+			common.onDeath(new eu.mc.sync.logic.model.player.PlayerDeathEvent(player.getName(), message,
+					BukkitDeaths.of(player, null)));
 		}
 
 		@EventHandler
 		public void onAdvancement(final PlayerAdvancementDoneEvent event) {
-			// Two gates apply: the advancement must be one BukkitAdvancements treats as announced,
-			// and the announcement must be shown in game for this player. Failing either drops the
-			// event.
-			if (!BukkitAdvancements.announced(event.getAdvancement())
-					|| !BukkitAdvancements.shownInGame(event, event.getPlayer()))
+			final Player player = event.getPlayer();
+			final Advancement advancement = event.getAdvancement();
+			// Advancements that BukkitAdvancements does not treat as announced are not relayed.
+			if (!BukkitAdvancements.announced(advancement))
+				return;
+			// Neither are announcements that are not shown in game for this player.
+			if (!BukkitAdvancements.shownInGame(event, player))
 				return;
 			// The namespaced key as text, namespace and path joined by a colon, is what identifies
 			// the advancement to the core.
-			final String key = event.getAdvancement().getKey().toString();
-			common.onAdvancement(BukkitAdvancements.event(event.getPlayer().getName(), key, event.getAdvancement()));
+			common.onAdvancement(BukkitAdvancements.event(player.getName(), advancement.getKey().toString(),
+					advancement));
 		}
 	}
 }
